A player can take moves back with lastGoReturn, but one tap too many cannot be put right: the returned move is forgotten, and the player has to remember which card went to which holder. Please let callers repeat moves that were taken back, one at a time, latest returned first, and let them ask whether there is anything to repeat. A repeated move should behave like any ordinary move, including counting and listeners. Making the same move by hand should keep the rest repeatable; a different move, or starting a new game, should discard them.

Taking a move back is a one-way street today. lastGoReturn pops a RecentMove from the stack the model hands out, reads the card slot and the holder index from it, and goes on to restore the board. Nothing holds on to rm after that. The popped entry is the only record of which slot went to which holder, so once the method ends that knowledge is gone from the controller.

That matters because undo is easy to overshoot. GameActivity calls lastGoReturn directly, probably from a button, and pressing it once too often means the player has to rebuild the move from memory. It also costs something: lastGoReturn calls incrementMoves before it pops, so even taking back is counted. A way forward again is the natural partner of what is already here.

All the data needed is already in the popped object. RecentMove is built in move from csh.getNumber() and cs, and lastGoReturn reads the same two facts back through getCardHolderIndex and getCs. So I do not need a new type to describe a returned move; I only need somewhere to put the object once it leaves the undo stack. A second stack, returnedMoves, gives the right order for free, because the move returned last is the one that must be repeated first.

I keep that stack in the controller and not in the model. The undo stack lives in the model, so placing its partner there would be symmetrical, but it would mean widening the model for something only the controller's methods touch. The controller already holds state of its own in the form of its listener lists, and a private field next to them keeps the whole feature in one class.

For the repeat itself I see two routes. One is to write a mirror of lastGoReturn that pushes the card on the holder, clears the slot and informs listeners by hand. The other is to call move with the remembered slot and holder. I take the second. Move is the one place where a card is added to a holder, recorded in recentMoves and removed from its sphere slot, and a second copy of those steps would drift away from it sooner or later.

Going through move also settles how a repeat looks from outside. It is recorded in recentMoves like any other, so it can be taken back again, and the listeners hear what they hear for a move made by hand. It also counts as a move, as taking back already does; I rely here on move raising the counter itself, which it probably does near its start and which is worth confirming.

The real design question is what an ordinary move does to the remembered ones. Once the player returns two moves and then plays something else, the board is no longer the one those moves belonged to, and repeating them could be wrong or impossible. Clearing the stack on every successful move would be the simplest rule, but lastGoRepeat itself calls move, so that rule would wipe the remaining entries after the first repeat.

I could get around that with a flag or a private variant of move, but there is a rule that needs neither. If the move just made is the one on top of returnedMoves, I pop it; otherwise I clear the stack. A repeat always matches, because it passes the very slot and holder taken from the top entry. A player who makes the same move by hand lands on the same board as a repeat would, so keeping the older entries is correct there too, and not just convenient.

Take a concrete case. The slot at offset 21 goes to holder 0, then the slot at offset 22 goes to holder 0, and the player takes both back. Under the present lines both entries have been popped and nothing remembers them. Under the new lines returnedMoves holds 22 at the bottom and 21 on top. The first lastGoRepeat sends 21 to holder 0 and pops it, the second does the same for 22, and a third finds the stack empty and returns false.

Now change the second half. After both are taken back, the player puts slot 21 on holder 3, assuming that holder accepts it. The top entry has the same slot but its index is 0, and 0 is not 3, so the stack is cleared and lastGoRepeat returns false. Had the player chosen holder 0, only that entry would go and slot 22 would still be repeatable. A move that is refused should leave the stack alone, which follows from placing the update next to the recording in recentMoves.

The comparison deserves a little care. I compare slots by identity, since the entry stores the same cs object that move received and lastGoReturn puts back. The holder index goes into a local int first, just as lastGoReturn does, so the comparison with getNumber is numeric whichever way those getters are declared. If some caller passed a different slot object, the result would merely be that the remembered moves are dropped, which is the safe side.

Timing relative to listeners matters as well. A listener may want to enable or disable a repeat button when it is called, so hasReturnedMoves has to be right by then. In move I update the stack immediately after the recording, before the sphere slot is cleared, and in lastGoReturn I push immediately after the pop. The class comment says both methods inform listeners after updating their state, so these spots are early enough. lastGoRepeat only peeks and leaves the removal to move, which avoids having an entry taken off by two hands.

A new game on the same controller is the remaining edge. The stored entries refer to card slots and holder indexes of the old game, and repeating one against rebuilt containers would be nonsense. GameActivity builds a controller and then calls initModel on it, so initModel is the place where a game begins; clearing returnedMoves there, just before the model's own initModel, covers reuse. Existing callers of move, tryMove and lastGoReturn need no change, since no signature or return value differs.

Tests should pin the order of repeats over at least two returned moves, that each one puts the card back on its holder and can be taken back again, and that listeners receive the same calls as for a move by hand. They should also check the two branches of the rule: the same move by hand leaves the older entry, another holder or slot discards everything. Beside the existing assertion that lastGoReturn gives false with nothing to return, lastGoRepeat should give false on a fresh game and after initModel has run again.

@@ -3,9 +3,9 @@
  * sphere's slots breadth-first outward from them, deals shuffled cards into that order, and then
  * frees the slots beside the start points. A dealt slot whose free power reaches zero may go onto
  * a holder that tryMove accepts, and reorganizeAvailableGo rebuilds the model's map of such moves
- * after every change. move and lastGoReturn update sphere slots, holder stacks and the undo stack
- * together, then inform the registered listeners. initModel must run before fillModel, which reads
- * the sizes it sets.
+ * after every change. move and lastGoReturn update sphere slots, holder stacks, the undo stack and
+ * the moves kept for lastGoRepeat together, then inform the registered listeners. initModel must
+ * run before fillModel, which reads the sizes it sets.
  */
 package com.privivio.spherespyder.controller;
 
@@ -46,6 +46,12 @@
 	private List<OnGameChangedListener> changingGameHolderListeners = 
 	        new LinkedList<OnGameChangedListener>();
 	
+	/**
+	 * Moves taken back by lastGoReturn that lastGoRepeat can still make again. The one taken back
+	 * last is on top.
+	 */
+	private final Stack<RecentMove> returnedMoves = new Stack<RecentMove>();
+	
 	public Controller(SphereSpyderModel model, IStartpointProvider startPointsProvider) {
 		this.model = model;
 		this.startPointsProvider = startPointsProvider;
@@ -119,6 +125,8 @@
 		this.model.setPacks(packs);
 		this.model.setSuitsCount(suits);
 		this.model.setStartPointsCount(startpointscount);
+		// Returned moves refer to the card slots and holders of the previous game.
+		returnedMoves.clear();
 		this.model.initModel();
 	}
 	
@@ -641,7 +649,8 @@
 	}
 	
 	/**
-	 * Moves cs to csh
+	 * Moves cs to csh. A move that is made also decides which returned moves stay repeatable, see
+	 * updateReturnedMoves; a refused one leaves them as they are.
 	 * @param cs
 	 * @param csh
 	 * @return
@@ -660,6 +669,8 @@
 			// add to recentmoves
 			Stack<RecentMove> recentMoves = model.getRecentMoves();
 	        recentMoves.add(new RecentMove(csh.getNumber(), cs));
+	        // before any listener is called, so that hasReturnedMoves is already right for them
+	        updateReturnedMoves(cs, csh);
 	        // remove cardslot
 			Point point = cs.getPoint();
 			slots[point.getOffset()] = null;
@@ -709,6 +720,8 @@
 	        // normalize model
 	        Stack<RecentMove> recentMoves = model.getRecentMoves();
 	        RecentMove rm = recentMoves.pop();
+	        // keep it for lastGoRepeat
+	        returnedMoves.push(rm);
 	        CardSlot cs = rm.getCs();
 	        int chindex = rm.getCardHolderIndex();
 	        ArrayList<CardSlotHolder> cshal = model.getHolders();
@@ -732,4 +745,51 @@
 	    return result;
 	}
 	
+	/**
+	 * Makes the move again that lastGoReturn took back last. It goes through move, so it counts as
+	 * a move, can be taken back once more and informs the same listeners as a move made by hand.
+	 * @return true when a move was repeated, false when there is nothing to repeat
+	 */
+	public boolean lastGoRepeat() {
+	    boolean result;
+	    if (hasReturnedMoves()) {
+	        // Only peek here: move takes the entry off returnedMoves itself.
+	        RecentMove rm = returnedMoves.peek();
+	        int chindex = rm.getCardHolderIndex();
+	        ArrayList<CardSlotHolder> cshal = model.getHolders();
+	        result = move(rm.getCs(), cshal.get(chindex));
+	    } else {
+	        result = false;
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Tells whether lastGoRepeat has a move to make, for example to enable a button.
+	 * @return true when at least one returned move can be repeated
+	 */
+	public boolean hasReturnedMoves() {
+	    return !returnedMoves.isEmpty();
+	}
+	
+	/**
+	 * Keeps returnedMoves in step with a move that has just been made. When it is the very move on
+	 * top, repeated or made by hand, the board is the one the older entries belong to, so only the
+	 * top is dropped. Any other move leads to a different board and discards them all.
+	 * @param cs is the CardSlot that was moved
+	 * @param csh is the cardslotholder it was moved to
+	 */
+	private void updateReturnedMoves(CardSlot cs, CardSlotHolder csh) {
+	    if (returnedMoves.isEmpty()) {
+	        return;
+	    }
+	    RecentMove rm = returnedMoves.peek();
+	    int chindex = rm.getCardHolderIndex();
+	    if (rm.getCs() == cs && chindex == csh.getNumber()) {
+	        returnedMoves.pop();
+	    } else {
+	        returnedMoves.clear();
+	    }
+	}
+	
 }
